The fade views at both ends of the outbound and return time lists only get visibility set by hand in the row delegate. The binding should offer a way to set each leg's fades from its current scroll position, so every row fades the same way.

The binding exposes each leg as a date label, a HorizontalScrollView, a times container and two plain View fades. It does nothing with them beyond the lookups. In the app, the row delegate sets the fades' isVisible itself and hooks a scroll listener on outboundScroll. The rule for when a fade should show therefore probably lives in the caller, repeated or handled loosely per leg. This binding is the one place that knows which fade belongs to which scroll, so it is the natural home for that rule.

I want one public method per leg, updateOutboundFades and updateReturnFades, sharing one private static helper that takes a scroll and its two fades. I considered a single public method taking a leg flag. Two named methods read better at call sites and match how the fields are already paired by name. The helper measures the scroll's own first child rather than outboundTimes or returnTimes. The field comment notes that bind never checks that the times container sits inside the scroll. The direct child is what actually scrolls, even if a wrapper sits in between.

The start fade shows when getScrollX is above zero. The end fade shows when the content is wider than the scroll's inner width (its width minus horizontal padding) plus the current scroll offset. An empty scroll has no child, so the remaining width counts as zero and both fades hide. Hidden fades become GONE, which is what the Kotlin isVisible = false the callers use today also does. Existing callers keep working because nothing that bind or inflate does changes. Calling these methods is optional, for example from the scroll listener and after filling the times.

Take a scroll 300 wide with no padding and content 500 wide. At scrollX 0 the start fade is GONE and the end fade is VISIBLE, with 200 remaining. At scrollX 200 the start fade is VISIBLE and the end fade GONE, with 0 remaining. With content 250 wide, both fades are GONE. A test should pin these three cases, plus a padded scroll and a scroll with no child.

@@ -26,7 +26,8 @@
 /**
  * Binds a direct-flight row of the results: price, up to two airline logos and "+N", carriers,
  * the departure date with a scrolling list of times (fades at both ends), the same for return,
- * and a divider under the row.
+ * and a divider under the row. Each leg's fades can be set from its scroll position with
+ * updateOutboundFades and updateReturnFades.
  */
 public final class PriceFlightBinding implements ViewBinding {
     /**
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Shows the outbound start fade only when the times are scrolled away from the start, and the
+     * end fade only when more times lie beyond the visible end; hidden fades become GONE.
+     */
+    public void updateOutboundFades() {
+        updateFades(outboundScroll, outboundStartFade, outboundEndFade);
+    }
+
+    /** The return-leg counterpart of updateOutboundFades. */
+    public void updateReturnFades() {
+        updateFades(returnScroll, returnStartFade, returnEndFade);
+    }
+
+    private static void updateFades(@NonNull HorizontalScrollView scroll, @NonNull View startFade,
+            @NonNull View endFade) {
+        View content = scroll.getChildAt(0);
+        int scrollX = scroll.getScrollX();
+        int innerWidth = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        int remaining = content == null ? 0 : content.getWidth() - innerWidth - scrollX;
+        startFade.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+        endFade.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call inflates a new row; nothing is cached between calls.
      */
     @NonNull
